The errors manager can leave a screen waiting forever. A parser failure without a code, a web service error without a code, or an errors page reply without its list each end the request but send no EM_* broadcast at all. A count reply without its extra does not even end the request. A count reply whose list is empty, or holds a null first value, throws inside the receiver. Once a request gets any reply of its kind, it should end with exactly one EM_* broadcast, and a missing code should be reported as 0.

The manager's contract with its callers is simple. A screen starts a request, waits for an EM_* broadcast, and then reads getErrorsNumber or getReceivedErrors. The activity that uses it clears the list, asks for the count, and later asks for a page and hands getReceivedErrors to the selected solar object. So if a reply never turns into a broadcast, the screen has nothing to react to. It probably keeps showing its loading state until the user leaves.

Several receivers do exactly that today, and the comments say so. FailedErrorsNumberReceiver and FailedErrorsReceiver call unregisterReceivers first and only then check hasExtra(PARSER_MESSAGE_IDENTIFIER). A failure without a code therefore ends the request silently. ConnectivityFailedReceiver unregisters and then does everything else inside hasExtra(WS_MESSAGE_IDENTIFIER_CODE), so a connection error without a code is also swallowed. ErrorsReceiver ends the request and, without the extra, keeps the old list and sends nothing.

ErrorsNumberReceiver is worse in two ways. Without the extra it does not unregister at all, so the count receivers stay registered with nobody told. Only a later broadcast of the right kind, or the next getSolarObjectErrorsCount, clears them. With the extra it reads statInts.get(0) whenever the list is not null. An empty list throws IndexOutOfBoundsException inside onReceive on the main thread. A list whose first element is null throws a NullPointerException when it is unboxed into the int field. In both cases unregisterReceivers(true) has already run, so the request is gone and the exception escapes the receiver.

The fix rests on one rule: any reply that reaches the current receiver of a request ends that request and produces exactly one EM_* broadcast. For the success receivers, a missing payload becomes the failure broadcast of the same kind. For the failure receivers and the connectivity receiver, the broadcast always goes out, and a missing code is carried as a fixed value.

The missing code has to be some value, and I choose 0 on purpose. The existing comment already notes that Bundle.getInt returns 0 when the value under the key is not an int, so listeners can already receive code 0 for a malformed failure. Reusing 0 for a missing code adds no new meaning to the protocol. It also needs no new entry in ManagerConstants or Constants. I give it a private name, NO_IDENTIFIER_CODE, so the intent is readable at each use.

I read codes with intent.getIntExtra(key, NO_IDENTIFIER_CODE) instead of intent.getExtras().getInt(key). getExtras() can be null when the intent has no extras at all, which is exactly the new case. getIntExtra returns the default both when the key is missing and when the value has the wrong type. So a wrong-typed code still comes out as 0, as before. For the name I use getStringExtra, which gives null when the name is absent or not a string, just as getExtras().getString did when extras existed.

I considered sending the failure broadcasts without any ERROR_IDENTIFIER_CODE extra instead of with a 0. That would be more honest, but listeners probably read the code straight from the extras bundle. An intent with no extras at all could then crash the listener instead of the manager. Sending 0 keeps every EM failure broadcast shaped as it is today.

For ErrorsReceiver without a list, I also considered treating the reply as an empty page and broadcasting success. But the manager cannot tell an empty page from a broken reply. Reporting success would also make the activity hand an unchanged or empty list to addErrors as if it were fresh. Reporting EM_PARSING_ERRORS_FAILED_INTENT and keeping the previous list leaves mReceivedErrors alone and tells the screen the page did not arrive.

Inside ErrorsNumberReceiver I keep the documented behaviour that a null list means 0 errors. I extend it to an empty list and to a null first element, since both carry as little information and both currently crash. Only a missing extra becomes a failure, matching the page receiver. In ConnectivityFailedReceiver the two action branches built the same intent and differed only in whether the name is added. I build the intent once and add the name only for WS_RESPONSE_ERROR_INTENT when it is not null. The filter accepts only those two actions, so every delivered broadcast still maps to EM_CONNECTION_FAILED_INTENT as before.

Some worked values. Today, a count success whose extra is the list [42] sets mErrorsNumber to 42 and broadcasts EM_PARSING_NUMBER_SUCCESS_INTENT, and it still does. A count success with an empty list throws today. Afterwards it sets mErrorsNumber to 0 and broadcasts success. A count success with no extra today leaves three receivers registered and sends nothing. Afterwards it unregisters them and broadcasts EM_PARSING_NUMBER_FAILED_INTENT with ERROR_IDENTIFIER_CODE 0. A WS_CONNECTION_ERROR_INTENT with no code today ends the request silently. Afterwards it broadcasts EM_CONNECTION_FAILED_INTENT with code 0. A WS_RESPONSE_ERROR_INTENT with code 7 and name "x" gives code 7 plus the name, as it does now.

One edge case stays as the class already describes it. PARSER_PARSING_FAILED and the two web service actions reach both kinds when both requests are pending. A code-less failure will now produce one failure broadcast per pending kind, exactly as a coded failure already does. The identity checks against the fields are untouched, so a receiver that was replaced still ignores late broadcasts and stays silent. The class comment and the per-receiver comments that promised silence need rewording. The class comment should state the new guarantee.

A test should pin down each case above. Each of the five receivers given an intent without its extra must unregister its kind and send exactly one EM_* broadcast of the right action, with code 0 where a code applies. A count reply with an empty list or a null first element must yield 0 without throwing. A page reply without a list must keep the previous mReceivedErrors. A stale receiver must send nothing.

@@ -28,6 +28,8 @@
  * after dropping those of an earlier request of the same kind, and the first reply that matches
  * unregisters the receivers of its kind, so a pending request of the other kind keeps its own. A
  * receiver no longer held in its field ignores a broadcast that was already on its way to it.
+ * Any reply that reaches a current receiver ends its request with exactly one EM_* broadcast,
+ * even when the reply lacks its extra.
  */
 public class ErrorsManager extends Object {
 
@@ -35,6 +37,12 @@
      * Created on the first instance() call and returned by every later one.
      */
     private static ErrorsManager sClassInstance;
+
+    /**
+     * Code sent with a failure broadcast when the incoming reply carries no int code. It is the
+     * same value Bundle.getInt already gives for a code that is not an int.
+     */
+    private static final int NO_IDENTIFIER_CODE = 0;
 
     /**
      * mConnectivityReceiver, mNumberReceiver and mFailedNumberReceiver belong to the count
@@ -201,25 +209,33 @@
             }
 
             if (intent.getAction().equals(ParserConstants.PARSER_PARSE_OBJECT_COUNT_SUCCESS)) {
-                // Receivers are dropped only when the extra is present. A success broadcast
-                // without the extra leaves this request's receivers registered and waiting for
-                // another reply.
-                if (intent.hasExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER)) {
-                    unregisterReceivers(true);
-
-                    ArrayList<Integer> statInts = intent.getIntegerArrayListExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER);
-
-                    if (statInts == null)
-                        mErrorsNumber = 0;
-                    else
-                        mErrorsNumber = statInts.get(0);
-
-                    // The broadcast carries no extras; listeners read the count through
-                    // getErrorsNumber.
-                    final Intent successIntent = new Intent(
-                            ManagerConstants.EM_PARSING_NUMBER_SUCCESS_INTENT);
-                    RefulogApplication.getAppContext().sendBroadcast(successIntent);
+                // Any count reply ends the request, so a reply without the extra can no longer
+                // leave this request's receivers registered with nobody told.
+                unregisterReceivers(true);
+
+                if (!intent.hasExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER)) {
+                    // No count came with the reply; the caller learns of it as a failed count.
+                    final Intent failedIntent = new Intent(
+                            ManagerConstants.EM_PARSING_NUMBER_FAILED_INTENT);
+                    failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, NO_IDENTIFIER_CODE);
+                    RefulogApplication.getAppContext().sendBroadcast(failedIntent);
+                    return;
                 }
+
+                ArrayList<Integer> statInts = intent.getIntegerArrayListExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER);
+
+                // A null list, an empty list and a null first element all count as 0 errors
+                // instead of throwing inside the receiver.
+                if (statInts == null || statInts.isEmpty() || statInts.get(0) == null)
+                    mErrorsNumber = 0;
+                else
+                    mErrorsNumber = statInts.get(0);
+
+                // The broadcast carries no extras; listeners read the count through
+                // getErrorsNumber.
+                final Intent successIntent = new Intent(
+                        ManagerConstants.EM_PARSING_NUMBER_SUCCESS_INTENT);
+                RefulogApplication.getAppContext().sendBroadcast(successIntent);
             }
         }
     }
@@ -236,21 +252,18 @@
             }
 
             if (intent.getAction().equals(ParserConstants.PARSER_PARSING_FAILED)) {
-                // Unlike the success path, the request ends before the extra is checked. A failure
-                // without a code therefore ends the request and sends no EM broadcast.
+                // The request ends and the failure is always reported. A failure without a code,
+                // or with a code that is not an int, carries NO_IDENTIFIER_CODE.
                 unregisterReceivers(true);
 
-                if (intent.hasExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER)) {
-                    final Intent failedIntent = new Intent(
-                            ManagerConstants.EM_PARSING_NUMBER_FAILED_INTENT);
-
-                    // Bundle.getInt returns 0 if the value under this key is not an int.
-                    int identifierCode = intent.getExtras().getInt(
-                            ParserConstants.PARSER_MESSAGE_IDENTIFIER);
-
-                    failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
-                    RefulogApplication.getAppContext().sendBroadcast(failedIntent);
-                }
+                final Intent failedIntent = new Intent(
+                        ManagerConstants.EM_PARSING_NUMBER_FAILED_INTENT);
+
+                int identifierCode = intent.getIntExtra(
+                        ParserConstants.PARSER_MESSAGE_IDENTIFIER, NO_IDENTIFIER_CODE);
+
+                failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
+                RefulogApplication.getAppContext().sendBroadcast(failedIntent);
             }
         }
     }
@@ -269,16 +282,14 @@
             if (intent.getAction().equals(ParserConstants.PARSER_PARSING_FAILED)) {
                 unregisterReceivers(false);
 
-                if (intent.hasExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER)) {
-                    final Intent failedIntent = new Intent(
-                            ManagerConstants.EM_PARSING_ERRORS_FAILED_INTENT);
-
-                    int identifierCode = intent.getExtras().getInt(
-                            ParserConstants.PARSER_MESSAGE_IDENTIFIER);
-
-                    failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
-                    RefulogApplication.getAppContext().sendBroadcast(failedIntent);
-                }
+                final Intent failedIntent = new Intent(
+                        ManagerConstants.EM_PARSING_ERRORS_FAILED_INTENT);
+
+                int identifierCode = intent.getIntExtra(
+                        ParserConstants.PARSER_MESSAGE_IDENTIFIER, NO_IDENTIFIER_CODE);
+
+                failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
+                RefulogApplication.getAppContext().sendBroadcast(failedIntent);
             }
         }
     }
@@ -295,7 +306,7 @@
 
             if (intent.getAction().equals(ParserConstants.PARSER_PARSE_ERRORS_SUCCESS)) {
                 // The request ends before the extra is checked. A success reply without a list
-                // ends the request, keeps the previous list and sends nothing.
+                // ends the request, keeps the previous list and is reported as a failed page.
                 unregisterReceivers(false);
 
                 if (intent.hasExtra(ParserConstants.PARSER_MESSAGE_IDENTIFIER)) {
@@ -307,6 +318,11 @@
                     final Intent successIntent = new Intent(
                             ManagerConstants.EM_PARSING_ERRORS_SUCCESS_INTENT);
                     RefulogApplication.getAppContext().sendBroadcast(successIntent);
+                } else {
+                    final Intent failedIntent = new Intent(
+                            ManagerConstants.EM_PARSING_ERRORS_FAILED_INTENT);
+                    failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, NO_IDENTIFIER_CODE);
+                    RefulogApplication.getAppContext().sendBroadcast(failedIntent);
                 }
             }
         }
@@ -329,34 +345,23 @@
             // Any connection or response error ends the request this receiver belongs to.
             unregisterReceivers(this == mConnectivityReceiver);
 
-            // Without a code extra the request still ends, but nothing is broadcast.
-            if (intent.hasExtra(WSConstants.WS_MESSAGE_IDENTIFIER_CODE)) {
-                int identifierCode = intent.getExtras().getInt(
-                        WSConstants.WS_MESSAGE_IDENTIFIER_CODE);
-                // getString gives null when no name was sent, so the name is added below only when
-                // present.
-                String identifierName = intent.getExtras().getString(
-                        WSConstants.WS_MESSAGE_IDENTIFIER_NAME);
-
-                // Both web service error actions become the same EM_CONNECTION_FAILED_INTENT; only
-                // a response error can add the name.
-                if (intent.getAction().equals(WSConstants.WS_RESPONSE_ERROR_INTENT)) {
-                    Intent failedIntent = new Intent(ManagerConstants.EM_CONNECTION_FAILED_INTENT);
-
-                    failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
-
-                    if (identifierName != null)
-                        failedIntent.putExtra(Constants.ERROR_IDENTIFIER_NAME, identifierName);
-
-                    RefulogApplication.getAppContext().sendBroadcast(failedIntent);
-                }
-
-                if (intent.getAction().equals(WSConstants.WS_CONNECTION_ERROR_INTENT)) {
-                    Intent failedIntent = new Intent(ManagerConstants.EM_CONNECTION_FAILED_INTENT);
-                    failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
-                    RefulogApplication.getAppContext().sendBroadcast(failedIntent);
-                }
-            }
+            // The request always ends with EM_CONNECTION_FAILED_INTENT. Without a code extra, or
+            // with a code that is not an int, the broadcast carries NO_IDENTIFIER_CODE.
+            int identifierCode = intent.getIntExtra(WSConstants.WS_MESSAGE_IDENTIFIER_CODE,
+                    NO_IDENTIFIER_CODE);
+            // getStringExtra gives null when no name was sent, so the name is added below only
+            // when present.
+            String identifierName = intent.getStringExtra(WSConstants.WS_MESSAGE_IDENTIFIER_NAME);
+
+            // Both web service error actions become the same EM_CONNECTION_FAILED_INTENT; only
+            // a response error can add the name.
+            Intent failedIntent = new Intent(ManagerConstants.EM_CONNECTION_FAILED_INTENT);
+            failedIntent.putExtra(Constants.ERROR_IDENTIFIER_CODE, identifierCode);
+
+            if (intent.getAction().equals(WSConstants.WS_RESPONSE_ERROR_INTENT) && identifierName != null)
+                failedIntent.putExtra(Constants.ERROR_IDENTIFIER_NAME, identifierName);
+
+            RefulogApplication.getAppContext().sendBroadcast(failedIntent);
         }
     }
 }
